The registration constants list every command-line option but say nothing about which ones belong to which operation. Each tool that registers or deregisters an instance or SSO, or runs the osso configuration, has to know on its own which options must be present. Each tool also repeats its own case-insensitive "yes" test on the operation flags. A missing password or host is therefore noticed late, or differently in each tool. The shared constants should record the options each operation needs. They should also give one way to tell whether an operation was requested and which of its options are absent or blank, so every tool reports a bad command line the same way.

Today IASParam is a flat list of names. The dash-prefixed strings are the keys under which ArgsHandler stores parsed command-line options. The operation flags REGISTER_INSTANCE, DEREGISTER_INSTANCE, REGISTER_SSO, DEREGISTER_SSO and CONFIG_MOD_SSO sit in the same list as the plain value options such as INFRA_DB_HOST, OID_ADMIN_USER_PASS or SITE_NAME. Nothing in the interface ties the value options to the operations that use them. The Instance tool reads the flags by casting the map value to String and comparing it with "yes" via equalsIgnoreCase. That comparison is written out several times, and the literal "yes" has no shared name.

The cause of the gap is that the knowledge lives nowhere. The interface is the one place all the registration tools already share, but it only carries names. So the pairing of operation and options is either unchecked or repeated at each use. When it is unchecked, an absent value is noticed only when it is first used, far from the command line that caused it.

I want the interface to carry the requirements next to the names. I also want two small checks that any tool can run against its parsed argument map. I am adding a named constant OPTION_ENABLED for the value "yes", placed just above the instance arguments. I am also adding a nested final class Operations at the end of the interface. A member class of an interface is implicitly static, so it can refer to the constants around it directly. Callers reach it as IASParam.Operations without implementing anything.

The class keeps a private Map from each operation flag to the option names that operation needs. Register instance needs the context file, apps password, infrastructure DB host, LDAP port, OID admin user and password, Oracle home and instance name. Deregister instance needs the context file, apps password, OID admin user and password, and instance name. Register SSO needs the context file, apps password, site name and the four URLs. Deregister SSO needs the context file, apps password and site name. The osso configuration needs the config file and update mode.

I considered putting these lists directly in the interface as public String[] constants, which the file's own style suggests. I decided against it because an array field in an interface is shared and mutable: one caller could overwrite an entry for every other caller. So the map stays private, and requiredOptions hands out a clone. An unknown operation gets an empty array rather than null, so a caller can loop without a guard.

isRequested returns true when the map holds the flag with a value equal to OPTION_ENABLED, ignoring case. That is exactly the test the existing callers make. A missing key gives false, as it does today. Values are read through toString, so a map holding something other than String still works. missingOptions walks the required list in declaration order and collects every option that is absent or blank after trimming, and returns them as a String array. Returning all of them, not just the first, lets a tool print one complete error.

Take a map of "-registerinstance" to "YES", "-contextfile" to "/tmp/ctx.xml" and "-appspass" to "". isRequested(map, REGISTER_INSTANCE) is true. missingOptions(map, REGISTER_INSTANCE) gives -appspass, -infradbhost, -ldapport, -oidadminuser, -oidadminuserpass, -oraclehome, -instancename, in that order. With the present lines there is no such answer; the tool goes ahead until something fails. A second case: "-deregistersso" mapped to "no" makes isRequested false, and missingOptions(map, DEREGISTER_SSO) still lists the context file, apps password and site name, because the check does not depend on the flag. "Yes " with a trailing space is not treated as requested, which matches the current equalsIgnoreCase behaviour.

No existing name or value changes. The new members are additions, so the uses in DBUtil, FNDPreferences and Instance keep compiling and keep getting the same strings. The file header and the interface Javadoc get a sentence each, because they would otherwise describe the file as names only. The java.util imports are needed for Map, HashMap, List and ArrayList; the style stays with raw collections like the existing casts. A test should pin down the case-insensitive flag check, blank and whitespace-only values counting as missing, the declaration order of the result, the empty result for an unknown operation, and that changing an array from requiredOptions does not change a later call.

@@ -1,13 +1,20 @@
 /*
  * Constants shared by the registration tools: command-line option names beginning with a dash,
  * module names for FND_USER_PREFERENCES, the internal user name used as USER_NAME there,
- * preference names for instance settings, and a timeout.
+ * preference names for instance settings, and a timeout. It also records which options each
+ * operation needs and offers checks of parsed arguments against them.
  */
 package oracle.apps.fnd.txk.ias;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IAS Paramaters.
  * IAS Params holds variable related to IAS Registration and Deregistration
+ * and the options each registration operation requires (see {@link Operations}).
  *
  */
 
@@ -19,6 +26,8 @@
   public static final int TIMEDOUT_TIME    = 120000;
  // log file to store the log information.
   public static final String LOG_FILE = "oracle.apps.fnd.txk.ias.logfile";
+ // Value given to an operation option such as -registerinstance to request it.
+  public static final String OPTION_ENABLED = "yes";
  // Args for Instance registration and deregistration
   public static final String CONTEXT_FILE_KEY  = "-contextfile";
   /**
@@ -69,5 +78,50 @@
   public static final String IAS_OID_SSL_PORT	  = "OIDsslport";
   public static final String IAS_INFRA_DB_COMMONNAME	  = "InfrastructureDBCommonName";
   public static final String CUSTOM_DIT_MODULE = "OID_CONF";
+
+ // Options each operation cannot run without, and checks against parsed arguments.
+  public static final class Operations {
+
+    private static final Map REQUIRED = new HashMap();
+
+    static {
+      REQUIRED.put(REGISTER_INSTANCE, new String[] {
+        CONTEXT_FILE_KEY, APPS_PASSWORD, INFRA_DB_HOST, LDAP_PORT,
+        OID_ADMIN_USER, OID_ADMIN_USER_PASS, ORACLE_HOME, INSTANCE_NAME });
+      REQUIRED.put(DEREGISTER_INSTANCE, new String[] {
+        CONTEXT_FILE_KEY, APPS_PASSWORD, OID_ADMIN_USER, OID_ADMIN_USER_PASS, INSTANCE_NAME });
+      REQUIRED.put(REGISTER_SSO, new String[] {
+        CONTEXT_FILE_KEY, APPS_PASSWORD, SITE_NAME, SUCCESS_URL, LOGOUT_URL, CANCEL_URL, HOME_URL });
+      REQUIRED.put(DEREGISTER_SSO, new String[] { CONTEXT_FILE_KEY, APPS_PASSWORD, SITE_NAME });
+      REQUIRED.put(CONFIG_MOD_SSO, new String[] { CONFIG_FILE, UPDATE_MODE });
+    }
+
+    private Operations() {
+    }
+
+    // True when the operation option was given with the value "yes", in any case.
+    public static boolean isRequested(Map args, String operation) {
+      Object value = args.get(operation);
+      return value != null && OPTION_ENABLED.equalsIgnoreCase(value.toString());
+    }
+
+    // Options the operation needs; empty for an unknown operation.
+    public static String[] requiredOptions(String operation) {
+      String[] required = (String[]) REQUIRED.get(operation);
+      return required == null ? new String[0] : (String[]) required.clone();
+    }
+
+    // Required options that are absent or blank in args, in declaration order.
+    public static String[] missingOptions(Map args, String operation) {
+      String[] required = requiredOptions(operation);
+      List missing = new ArrayList();
+      for (int i = 0; i < required.length; i++) {
+        Object value = args.get(required[i]);
+        if (value == null || value.toString().trim().length() == 0)
+          missing.add(required[i]);
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+    }
+  }
  // <end of interface IASParam>
 }
